The reimbursement approval screen gives no trace of what it does. A tap can be dropped, a record can open without an id, a missing type silently becomes 1, and the id used for audits can be swapped, yet none of this reaches the log. When an approval goes to the wrong record or a button seems dead, there is nothing to check. Please have the screen record how it was opened, what happens to each tap, what each audit is sent with, and how the presenter's answers change it. Suspicious states should stand out, remark and approver text must stay out of the log, and behaviour must not change.

This screen holds a small amount of state that decides what an audit means: the record id, the type, the approver row and the remark box. All of it changes silently. The id and type come from the intent, the id is replaced later by getUpdateId, and clearView wipes the row and the remark. An audit then uses whatever is there at that moment. If the result is wrong, I can't tell from outside which of those steps was responsible.

The opening is the first weak point. getStringExtra returns null when the "id" extra is absent, and getIntExtra falls back to 1 when "type" is absent. The second case is the more awkward one, because a defaulted 1 looks exactly like a 1 that the caller passed on purpose. I want a warning for each of these, plus one ordinary line with the values the screen actually starts from.

The click handler is the second. It has two bare returns, one for repeat taps and one for a missing presenter, and to a user both feel like a dead button. They have very different causes: the first is normal protection, while the second probably means injection has not happened. So the repeat tap gets a debug line and the missing presenter gets a warning, both naming the control that was tapped. Below them the if chain has no final branch, so a view with an unexpected id falls through without a word. I add an else that only warns, and such a click still does nothing else.

For the audits, I want one line written just before each call, carrying the id, the type, the 0 or 1 flag and a hint of what is on screen. The two calls differ only in the flag, so a shared helper taking that flag keeps the two lines from drifting apart. Writing the line before the call rather than after means it survives even if the presenter throws. The line says what the screen asked for and makes no claim that the audit succeeded, since the screen does not learn that here.

What goes into the log needs some restraint. The remark is free text typed by a person, and the approver text is probably somebody's name. Neither belongs in a device log. Their lengths answer the useful questions, namely whether the remark was empty and whether an approver was showing when the button was pressed, so I log lengths only. Record ids, the type and the flag are plain identifiers, and without them the lines would be useless for matching against a record.

On the presenter's answers, getApprove receives an int id that its body never uses. I don't want to give it a meaning here, but logging it together with the current record id makes the answer traceable. If the text arrives null or empty, the row stays blank while the remark box is still revealed, which is confusing on screen, so that case gets its own warning.

getUpdateId matters most, because it quietly redirects every later audit. Three outcomes are worth telling apart: a null id, an id equal to the current one, and a real change. The first leaves later audits without a record. The second probably means the following audit would hit the same record again. Both are warnings, and a real change is a debug line showing the old and new values. The comparison has to run before the assignment, otherwise the old value is lost.

clearView is logged for a similar reason, and its line also has to come first. Once setRemark and setText have run there is nothing left to measure. Logged beforehand, the line shows how much was discarded, which helps if someone wonders where a typed remark went.

Take an intent with id "42" and no type, an approver text of three characters and a remark of five, then a tap on btn_submit. Today type becomes 1, audit receives "42", 1, 0 and the remark, and these lines write nothing. With the change the arguments are identical, but the log holds a warning that the "type" extra is missing and 1 is used, the line "opened: id=42, type=1", and then "audit: id=42, type=1, flag=0, approver text 3 chars, remark 5 chars".

Now suppose getUpdateId is called with null on that same screen and the user taps btn_submit_next. At present the field turns null and audit goes out with a null id and flag 1, with no sign of either. Afterwards there is a warning that the record id was replaced by null and was 42, followed by the audit line with id=null and flag=1, also at warning level. I considered blocking the audit in that state, but that would change behaviour, and whether the presenter copes with a null id still has to be checked. Making it visible is the right scope here.

I use the platform's Log class directly. The screen already depends on Android, and this needs no formatting or routing beyond a tag and a level. The constant is called LOG_TAG rather than TAG because the base activity may well have a TAG member of its own, and I would rather not hide it. For control names I map the three known ids by hand instead of asking the resources, since that lookup throws for a view without a resource id, and a diagnostic must never be the thing that crashes a click.

Some edge cases remain. If "type" is present but is not an int, getIntExtra still yields 1 while hasExtra says the extra exists, so my missing-type warning stays quiet; the opening line still shows the value in use. An "id" that is present but not a string comes back as null, which is why that warning speaks of a usable extra. The length helper accepts any CharSequence and handles null, because the approver text comes from getText and the remark from the custom view, and I don't want to lean on either being non-null.

Nothing a caller relies on should move. The generated binding calls onClick on the activity and the Dagger component injects it, so the class and that method keep their signatures. isInvalidClick is still called exactly once per tap and still first, which matters because it probably remembers the last click time. The one additional interaction with the custom view is that getRemark is now read once more before each audit and once in clearView; I take it to be a simple getter, and that is worth a quick look.

A test should pin the audit arguments first: btn_submit passes 0, btn_submit_next passes 1, and both use the latest id from getUpdateId. Beyond that, with platform log output captured, it should check that a missing "type" gives a warning while an explicit 1 does not, that getUpdateId reports the old id and not the new one twice, and that a distinctive remark string never appears in any logged line. That last check is the one most likely to catch a careless later addition.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 import com.zalrotix.library.utils.Preconditions;
 
 public class ReimburseExamineActivity extends BaseActivity<ReimburseExaminePresenter> implements ReimburseExamineContract.View {
+    /**
+     * Tag for this screen's diagnostics. Remark and approver text are never logged, only their
+     * lengths.
+     */
+    private static final String LOG_TAG = "ReimburseExamine";
+
     TextView tvApprove;
     EditRemarkView editRemark;
     String id;
@@ -69,6 +76,14 @@
         setTitle("审批");
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 1);
+        if (id == null) {
+            Log.w(LOG_TAG, "opened without a usable \"id\" extra, audits carry null until getUpdateId");
+        }
+        if (!getIntent().hasExtra("type")) {
+            // Otherwise a defaulted 1 looks the same as a 1 the caller passed.
+            Log.w(LOG_TAG, "opened without a \"type\" extra, using " + type);
+        }
+        Log.d(LOG_TAG, "opened: id=" + id + ", type=" + type);
     }
 
     @Override
@@ -91,30 +106,50 @@
     public void onClick(View view) {
         // Rapid repeat taps are dropped, and nothing happens until Dagger has supplied the
         // presenter.
-        if (AntiShakeUtils.isInvalidClick(view)) return;
-        if (mPresenter == null) return;
+        if (AntiShakeUtils.isInvalidClick(view)) {
+            Log.d(LOG_TAG, "click dropped as a repeat tap: " + clickName(view.getId()));
+            return;
+        }
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "click ignored, no presenter: " + clickName(view.getId()));
+            return;
+        }
         // This local id holds the clicked view's resource id and shadows the record id field,
         // which is why the audit calls use this.id.
         int id = view.getId();
         if (id == R.id.tvApprove) {
+            Log.d(LOG_TAG, "approver requested for record " + this.id);
             mPresenter.approve();
         } else if (id == R.id.btn_submit) {
             // btn_submit passes 0 and btn_submit_next passes 1 as the third audit argument;
             // otherwise the two calls are identical.
+            logAudit(0);
             mPresenter.audit(this.id, type, 0, editRemark.getRemark());
         } else if (id == R.id.btn_submit_next) {
+            logAudit(1);
             mPresenter.audit(this.id, type, 1, editRemark.getRemark());
+        } else {
+            Log.w(LOG_TAG, "click has no action: " + clickName(id));
         }
     }
 
     @Override
     public void getApprove(String data, int id) {
+        Log.d(LOG_TAG, "getApprove: id=" + id + ", text " + describeLength(data)
+                + ", record " + this.id);
+        if (data == null || data.isEmpty()) {
+            Log.w(LOG_TAG, "getApprove: empty text, the approver row stays blank");
+        }
         tvApprove.setText(data);
         editRemark.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void clearView() {
+        // Logged first, while there is still something to measure.
+        Log.d(LOG_TAG, "clearView: record " + id
+                + ", approver text " + describeLength(tvApprove.getText())
+                + ", remark " + describeLength(editRemark.getRemark()));
         editRemark.setRemark("");
         editRemark.setVisibility(View.GONE);
         tvApprove.setText("");
@@ -122,7 +157,39 @@
 
     @Override
     public void getUpdateId(String id) {
+        if (id == null) {
+            Log.w(LOG_TAG, "record id replaced by null, was " + this.id);
+        } else if (id.equals(this.id)) {
+            Log.w(LOG_TAG, "record id updated to the same value: " + id);
+        } else {
+            Log.d(LOG_TAG, "record id changed from " + this.id + " to " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Records what the next audit call is sent with; a null record id raises it to a warning.
+     */
+    private void logAudit(int flag) {
+        String details = "audit: id=" + id + ", type=" + type + ", flag=" + flag
+                + ", approver text " + describeLength(tvApprove.getText())
+                + ", remark " + describeLength(editRemark.getRemark());
+        if (id == null) {
+            Log.w(LOG_TAG, details);
+        } else {
+            Log.d(LOG_TAG, details);
+        }
+    }
+
+    private static String describeLength(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String clickName(int viewId) {
+        if (viewId == R.id.tvApprove) return "tvApprove";
+        if (viewId == R.id.btn_submit) return "btn_submit";
+        if (viewId == R.id.btn_submit_next) return "btn_submit_next";
+        return "view " + viewId;
     }
 
     @Override
